The three constructors of the iSCSI entry each repeat the same four field assignments, and they differ only in the group they receive and whether the entry is standalone. The nickname is copied with `new String(...)`. That copy has no purpose except that it happens to reject a null nickname, which the field comment has to explain. One place should set up an entry's name, nickname, group and standalone flag. A null nickname should be rejected on purpose, and the duplicated assignments should not be able to drift apart when a field is added.

Each of the three public constructors assigns `m_iSCSI`, `m_iSCSINick`, `m_RJDataLUNSGrp` and `m_ShoyuiSCSI` itself. The two-string constructor passes a null group and true. The constructor taking a group passes false and then sets `m_bTc`. The one built from `LUNSiSCSINameClass` reads `striSCSIName` and `striSCSINickName` from the passed object and otherwise matches the second, without touching `m_bTc`. The same four lines written three times are easy to get out of step. A future field added to one constructor and forgotten in another would leave an entry half-initialised, depending on which path created it.

The nickname is set with `new String(Nick)`. Strings are immutable, so the copy protects nothing. Its only effect is that a null nickname makes the `String` constructor throw a `NullPointerException`. The field comment records that as a fact rather than as an intention. Someone tidying the code could drop the copy and silently start accepting null nicknames, and the comment would then be wrong.

I want one private constructor that takes the name, nickname, group and standalone flag and does the four assignments. The three public constructors then delegate to it with `this(...)`. Inside it, `Objects.requireNonNull(Nick)` states the null rejection directly. This keeps the exception type callers get today and drops the pointless copy. `Objects` needs an import from `java.util`, which is the only new dependency. I also considered a private init method called from each constructor body. But `this(...)` is the usual idiom for this, and it keeps the field initialisers and the implicit superclass call in one constructor, as they are now.

The second constructor still sets `m_bTc = true` after delegating, and its comment about being the only one that does so stays true. The private constructor does not touch `m_bTc`. The `LUNSiSCSINameClass` constructor evaluates `tmpLUNSiSCSINCClass.striSCSIName` and `striSCSINickName` as arguments to `this(...)`. That is legal because the arguments do not refer to the instance being built. A null `tmpLUNSiSCSINCClass` still throws a `NullPointerException` before any field is set, as it does now. A null name is still stored as passed in every path.

Take `new RJDataiSCSI("iqn.a", "")`, the shape used when building a lookup entry. Today `m_iSCSINick` becomes a fresh empty string, the group is null and `IsiSCSI()` is true. With the delegation the same values result, except that `m_iSCSINick` is the passed string itself rather than a copy. Now take `new RJDataiSCSI("iqn.a", null, grp)`. Today it throws a `NullPointerException` from inside the `String` constructor. With `Objects.requireNonNull` it throws a `NullPointerException` before `m_bTc` is set, so callers see the same type of failure.

The one difference a caller could notice is identity. `getiSCSINickName()` now returns the very string passed to the constructor, where today it returns a distinct copy. Every comparison I know of goes through `equals`: nickname matching, the `getiSCSI().equals(...)` lookups, and the port code that finds an entry and calls `changeiSCSI`. Reference comparison of nicknames would be a bug anyway. The setters and `changeiSCSI` already store the passed string without copying, so the constructors now match them. Those setters still accept null, which stays as it is.

The field comment above `m_iSCSI` says the nickname is copied with `new String`. That becomes false, so it has to say that the nickname is checked with `Objects.requireNonNull`. It should keep the point that a null name is accepted while a null nickname throws in the constructors. The Japanese section comments above each constructor stay. The private constructor gets a short one in the same style.

A test should pin down the following. The two-string constructor gives `IsiSCSI()` true and a null `getParentClass()`. The other two give false and return the passed group. Name and nickname read back equal to the inputs in all three cases. A null nickname throws a `NullPointerException` in each constructor, while a null name does not. `m_bTc` is set only by the constructor taking two strings and a group, which a test in the same package can probably check directly. The `LUNSiSCSINameClass` path should take both strings from that object.

@@ -6,13 +6,15 @@
  */
 package lanvivan.client.data;
 
+import java.util.Objects;
+
 import lanvivan.serversx.data.LUNSiSCSINameClass;
 
 public class RJDataiSCSI extends RJDataBaceClass {
 
 	/**
-	 * Kept as passed; only the nickname is copied with new String, so a null nickname throws in
-	 * the constructors while a null name is accepted.
+	 * Kept as passed; only the nickname is checked with Objects.requireNonNull, so a null nickname
+	 * throws a NullPointerException in the constructors while a null name is accepted.
 	 */
 	String m_iSCSI;
 	String m_iSCSINick;
@@ -34,18 +36,12 @@
 
 	//セットのみ
 	public RJDataiSCSI(String iSCSI, String Nick){
-		m_iSCSI = iSCSI;
-		m_iSCSINick = new String(Nick);
-		m_RJDataLUNSGrp = null;
-		m_ShoyuiSCSI = true;
+		this(iSCSI, Nick, null, true);
 	}
 
 	//グループ所有
 	public RJDataiSCSI(String iSCSI, String Nick, RJDataLUNSGrp tmpLUNSGrp){
-		m_iSCSI = iSCSI;
-		m_iSCSINick = new String(Nick);
-		m_RJDataLUNSGrp  = tmpLUNSGrp;
-		m_ShoyuiSCSI = false;
+		this(iSCSI, Nick, tmpLUNSGrp, false);
 
 		// Only this constructor sets m_bTc; the one built from LUNSiSCSINameClass leaves it as
 		// inherited.
@@ -54,10 +50,15 @@
 
 	//グループ所有
 	public RJDataiSCSI(LUNSiSCSINameClass tmpLUNSiSCSINCClass, RJDataLUNSGrp tmpLUNSGrp){
-		m_iSCSI = tmpLUNSiSCSINCClass.striSCSIName;
-		m_iSCSINick = new String(tmpLUNSiSCSINCClass.striSCSINickName);
+		this(tmpLUNSiSCSINCClass.striSCSIName, tmpLUNSiSCSINCClass.striSCSINickName, tmpLUNSGrp, false);
+	}
+
+	//共通初期化
+	private RJDataiSCSI(String iSCSI, String Nick, RJDataLUNSGrp tmpLUNSGrp, boolean isStandalone){
+		m_iSCSI = iSCSI;
+		m_iSCSINick = Objects.requireNonNull(Nick);
 		m_RJDataLUNSGrp = tmpLUNSGrp;
-		m_ShoyuiSCSI = false;
+		m_ShoyuiSCSI = isStandalone;
 	}
 
 	public String getiSCSI() {
